Calling listen more than once with an equal address, which works when the port is 0 because each call gets its own free port, makes the factory forget every listener but the last. The earlier ones keep accepting connections, but cancelListen can no longer reach them and stopping the factory does not close them. Every successful listen should stay under the factory's control until it is cancelled or the factory stops. One cancelListen call should still end only the most recent listener on that address, with repeated calls working back through the older ones.

The factory remembers its listeners in activeListeners, a map from InetSocketAddress to a single Context. addListener does a plain put, so a second listen with an equal address overwrites the first context, and the comment beside the put says as much: from then on cancelListen can reach only the newest context. Nothing in addListener resets the context that gets displaced or keeps any other record of it.

For a fixed port this is mostly harmless, because a second bind to the same port normally fails, probably before addListener is reached. Port 0 is different. The operating system picks a free port for each bind, so two listens on 127.0.0.1:0 can both succeed, while the two InetSocketAddress keys are equal because the key is the address that was asked for. Two live server sockets then share one map entry. Fixed ports can also end up here on a platform whose address reuse rules let two sockets bind the same port, but port 0 is the case that ordinary code can hit.

Take two such calls and call their contexts A and B. Under the present lines the map holds one entry, first A and then B. cancelListen on 127.0.0.1:0 gets B from removeListener, and a second cancelListen gets null, which is treated as an unknown address. A is still bound and registered, with nothing in this map pointing to it. If the factory is stopped without any cancel, clearListeners returns a collection holding only B, so A is missed there too.

With the new lines the map holds a list for that address, A followed by B. The first cancelListen gets B and leaves A in the list. The second gets A, finds the list empty and drops the key, and a third gets null just as an unknown address does today. If the factory stops before any cancel, clearListeners hands back both A and B. An address with only one listener behaves as it does now: one cancel returns its context, and the next returns null.

The obvious alternative is to key the map by the address the socket is really bound to. That makes the keys distinct, but a caller who listens on port 0 and later cancels with the same address object would stop finding anything, and that works today for the newest listener. The caller would also have to learn the chosen port from somewhere, and nothing in these methods hands it back. Keeping the requested address as the key preserves the existing calls, so I only change what the key leads to.

Another choice is for cancelListen to close everything recorded for the address. I decide against it because one call currently ends one listener, and two parts of a program that each listen on an ephemeral port may share a factory. Closing all of them on the first cancel would take down a listener that survives that call today. Removing the newest one keeps the result of the first call identical, and it gives a caller who pairs each listen with a cancel the right total. The order is worth stating on cancelListen itself, since a caller can see it.

Resetting the older context inside addListener would also avoid the orphan, but it is the wrong repair. It would make a second successful listen silently shut down the first, which is still serving connections for whoever asked for it. The fault is in the bookkeeping, not in having two listeners, so the bookkeeping is what should grow.

Locking stays as simple as it is. The lists are only created, read and changed inside the blocks that synchronize on activeListeners, so they need no lock of their own. removeListener has to look up the list, take the last element and drop an empty list in one synchronized block; otherwise a concurrent listen could add to a list that has just been detached from the map. clearListeners must flatten the lists into its own collection before clearing the map, so that callers still reset contexts outside the lock and never hold a reference to a live list.

Dropping the key once its list is empty matters for more than tidiness. If empty lists stayed behind, removeListener would ask for the element at index -1 on the next cancel, and a cancel that is quietly ignored now would throw. It also keeps a long-running factory from collecting a key for every address it has ever listened on.

A test should listen twice on the loopback address with port 0, stop the factory, and check that neither chosen port accepts a connection afterwards. A second one should cancel once and check that only the later listener is gone, cancel again and check that the earlier one is gone too, and then cancel a third time to show that nothing is thrown. The chosen ports have to be found somehow, perhaps through a ChannelFactory that records the server channels it creates; whether that class can be extended for this still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -60,10 +61,12 @@
     private final Notifier notifier;
 
     /**
-     * Maps each bound listen address to its server context so cancelListen and stop can find and
-     * reset it; guarded by synchronizing on the map itself.
-     */
-    private final Map<InetSocketAddress, Context> activeListeners = new HashMap<InetSocketAddress, Context>();
+     * Maps each requested listen address to its server contexts, oldest first, so cancelListen and
+     * stop can find and reset them. Port 0 is bound to a new free port by every listen, so one
+     * requested address can have several live contexts. A list in the map is never empty. The map
+     * and its lists are guarded by synchronizing on the map itself.
+     */
+    private final Map<InetSocketAddress, List<Context>> activeListeners = new HashMap<InetSocketAddress, List<Context>>();
 
     /**
      * Factory-wide totals and rate limits; each context also keeps its own IOCounter, updated
@@ -315,15 +318,33 @@
 
     private final void addListener(InetSocketAddress inetAddress, Context ctxt) {
         synchronized(activeListeners) {
-            // A second listen on the same address replaces the map entry, and from then on
-            // cancelListen can reach only the newest context.
-            activeListeners.put(inetAddress, ctxt);
-        }
-    }
-
+            // A further listen on the same address is added behind the earlier ones, so all of
+            // them stay reachable for cancelListen and stop.
+            List<Context> contexts = activeListeners.get(inetAddress);
+            if (contexts == null) {
+                contexts = new ArrayList<Context>();
+                activeListeners.put(inetAddress, contexts);
+            }
+            contexts.add(ctxt);
+        }
+    }
+
+    /**
+     * Removes and returns the newest context listening on the address, or returns null if there is
+     * none. Older contexts on the same address stay in place.
+     */
     private final Context removeListener(InetSocketAddress address) {
         synchronized(activeListeners) {
-            return activeListeners.remove(address);
+            List<Context> contexts = activeListeners.get(address);
+            if (contexts == null) {
+                return null;
+            }
+            Context ctxt = contexts.remove(contexts.size() - 1);
+            // The key goes away with its last context, so no empty list is left behind.
+            if (contexts.isEmpty()) {
+                activeListeners.remove(address);
+            }
+            return ctxt;
         }
     }
     
@@ -332,9 +353,11 @@
      * holding it.
      */
     private final Collection<Context> clearListeners() {
-        Collection<Context> values = null;
+        Collection<Context> values = new ArrayList<Context>();
         synchronized(activeListeners) {
-            values = new ArrayList<Context>(activeListeners.values());
+            for (List<Context> contexts : activeListeners.values()) {
+                values.addAll(contexts);
+            }
             activeListeners.clear();
         }        
         return values;
@@ -398,6 +421,11 @@
         cancelListen(new InetSocketAddress(listenAddress, listenPort));
     }
 
+    /**
+     * Stops the most recent listener started on the given address, which must equal the address
+     * passed to listen. If listen was called several times with that address, as is possible with
+     * port 0, each further call stops the next older listener.
+     */
     public final void cancelListen(InetSocketAddress address) {
         Context c = removeListener(address);
         // Only a context that owns a server channel is reset; an unknown address is logged at
